The compiled-source listing printed when patch compilation display is on is misaligned. The function and location header lines are indented one column less than the numbered source lines. Once a patch reaches 1000 lines, those later lines shift one more column to the right than the earlier ones. The header, early lines and late lines should all start the source text in the same column, whatever the patch length. This listing is the main way to match a reported line number to patch source. Anything else that formats single line prefixes must keep its current output.

The listing is built by sourceCodeMessage. It writes a header naming the option's full property name. It then writes two unnumbered lines, the function name and the patch location, each after addLinePrefixNA. Then it writes every source line after addLinePrefix. addLinePrefix writes "[", the number formatted with "%3d", "]" and a space, which is six characters for any number up to 999. addLinePrefixNA writes five spaces, and its comment claims those spaces take the place of a line number. They are one short, so the function and location text starts one column left of the code.

The second flaw is the fixed "%3d". It is only a minimum width. Line 1 becomes "[  1] " and line 1200 becomes "[1200] ". In a long patch, lines 1 to 999 start their text at column 6, and from line 1000 on the text starts at column 7. The numbers are still right, but the listing stops lining up exactly where reading it by eye gets hard.

Both problems share a cause. The prefix width is a constant in one helper and an unrelated constant in the other. Neither depends on how many lines the source has. So I want sourceCodeMessage to work out the width once, before it writes anything. It splits the source first and takes the number of digits in the line count, with three as the minimum so short patches look as they do today. That width goes to both helpers. The unnumbered prefix then becomes width plus three spaces, covering the bracket, the closing bracket and the trailing space. The comment on addLinePrefixNA has to say that instead of "five spaces".

I could simply make addLinePrefixNA write six spaces. That fixes the common case but leaves the jump at line 1000. I could also hard-code a wider format such as "%4d" or "%5d". That pushes the jump further out, wastes columns on every normal patch and still fails past the limit. Deriving the width from the actual line count is the only option that is right for every length.

addLinePrefix(StringBuilder, int) is package-private and static. Other classes in the patch package, probably the code that formats compile errors, may call it to prefix a single line, so its output must not change. I keep that signature and have it delegate to a new overload with an explicit width, passing the old minimum of three. That gives exactly "[%3d] " as before. addLinePrefixNA is private, so I can change its parameters freely. I build the format string from the width, "%" + width + "d", which gives "%3d" in the default case.

Edge cases: an empty source string splits into one empty element, so the count is 1, the width is 3 and the output is one "[  1] " line, as today. split still drops trailing empty lines, so the count it gives is the count the loop numbers, and the width always fits the largest printed number. A source of exactly 999 lines keeps width 3, and 1000 lines gives width 4 from the first line on. The header line with the property name has no prefix and stays as it is.

For example, take a two-line source "a\nb" for function "f". Today the output is five spaces then function("f"), five spaces then the location, then "[  1] a" and "[  2] b", with the code one column right of the header lines. Afterwards the two header lines get six spaces, and the code lines are unchanged, so everything lines up at column 6. For a 1200-line source, lines today run from "[  1] " to "[1200] ". Afterwards they run from "[   1] " to "[1200] ", with seven spaces before the header lines, so every text column starts at 7.

A test should cover four things. In a short listing, the function line's text starts at the same offset as the text after "[  1] ". A 1000-line source gives equal prefix lengths on its first and last lines. The two-argument addLinePrefix still produces "[  7] " for 7. An empty source still yields a single numbered line.

@@ -158,32 +158,49 @@
 
 	static String sourceCodeMessage(OptionValue<Boolean> showCompilationOptionValue, String function, ArmrLocation patchLocation, String sourceCode)
 	{
+		final String[] lines = sourceCode.split("\n");
+		// Every prefix in the listing uses the width of the largest line number.
+		final int width = lineNumberWidth(lines.length);
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("Oceanic debug (")
 			.append(showCompilationOptionValue.getFullPropertyName())
 			.append("):\n");
-		addLinePrefixNA(buffer);
+		addLinePrefixNA(buffer, width);
 		buffer.append("function(\"").append(function).append("\")\n");
-		addLinePrefixNA(buffer);
+		addLinePrefixNA(buffer, width);
 		buffer.append(patchLocation).append("\n");
 		int lineNumber = 0;
-		for (String line : sourceCode.split("\n"))
+		for (String line : lines)
 		{
 			lineNumber++;
-			addLinePrefix(buffer, lineNumber);
+			addLinePrefix(buffer, lineNumber, width);
 			buffer.append(line).append('\n');
 		}
 		return buffer.toString();
 	}
 
+	private static final int MIN_LINE_NUMBER_WIDTH = 3;
+
 	static void addLinePrefix(StringBuilder buffer, int lineNumber)
 	{
-		buffer.append("[").append(String.format("%3d", lineNumber)).append("] ");
-	}
-
-	private static void addLinePrefixNA(StringBuilder buffer)
-	{
-		// Five spaces take the place of a line number on the function and location lines.
-		buffer.append("     ");
+		addLinePrefix(buffer, lineNumber, MIN_LINE_NUMBER_WIDTH);
+	}
+
+	static void addLinePrefix(StringBuilder buffer, int lineNumber, int width)
+	{
+		buffer.append("[").append(String.format("%" + width + "d", lineNumber)).append("] ");
+	}
+
+	private static int lineNumberWidth(int lineCount)
+	{
+		return Math.max(MIN_LINE_NUMBER_WIDTH, Integer.toString(lineCount).length());
+	}
+
+	private static void addLinePrefixNA(StringBuilder buffer, int width)
+	{
+		// Spaces as wide as "[", the padded line number, "]" and the following space take the
+		// place of a line number on the function and location lines.
+		for (int i = 0; i < width + 3; i++)
+			buffer.append(' ');
 	}
 }
